The refresh and load-more handlers on the points storefront each repeat the same "fewer than page × 20 rows" end-of-data check, once per tab. The four copies should collapse into one shared rule so the pull mode cannot drift between tabs or between first-page and later-page loads.

Today both success handlers, refreshCallback and loadMoreCallback, branch on selectedTab. Inside each branch they compare the held list's size against page * 20. If it is smaller they set PullToRefreshBase.Mode.PULL_FROM_START, and otherwise they set Mode.BOTH. That gives four identical if/else blocks that differ only in whether they read pointList or exchangeList. Any change to the page size or to the mode rule has to be made four times, and one missed copy would make one tab behave differently from the other.

I want a single private method that takes the held row count and sets the mode from the current page. Each tab branch then only stores or appends its rows and passes its list's size in. I am keeping the selectedTab branching, because the lists really are assigned differently. Refresh replaces the tab's list and load-more appends to it. Merging those into a generic "list for tab" accessor would be a larger change than the duplication deserves. The helper reads page the same way the inline checks did. The value passed in is the whole held list's size, which after an append includes the earlier rows. The else branches, which handle an empty result, are left alone.

Worked values, identical before and after. On refresh with page 1 and 15 rows, 15 < 20 gives PULL_FROM_START. On refresh with page 1 and exactly 20 rows, 20 is not below 20, so the result is BOTH. On load-more with page 2, 20 held plus 15 new rows makes 35, and 35 < 40 gives PULL_FROM_START. These are the cases the existing comments describe. The 15-row explanation moves onto the helper so it still sits next to the rule it explains, and the loadMoreCallback comment stays true as written.

A test should drive both callbacks for both tabs with 15 and 20 rows at page 1, and with a 35-row total at page 2. It should check the resulting refreshLayout mode, confirming that tab 0 and tab 1 now share exactly the same outcome.

@@ -161,6 +161,18 @@
 
 
     /**
+     * Sets the pull mode from the rows the tab now holds. With 20 rows a page, page 1 and 15 rows
+     * gives 15 < 20, so only pull-down stays enabled. Exactly 20 rows keeps pull-up on as well.
+     */
+    private void updatePullMode(int heldRows) {
+        if (heldRows < page * 20) {
+            refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * Handles first-page loads: the result replaces the tab's list instead of being appended.
      */
     NetCallBack refreshCallback = new NetCallBack() {
@@ -172,20 +184,10 @@
             if (ObjTool.isNotNull(args)) {
                 if (selectedTab == 0) {
                     pointList = (List<Commodity>) args[0];
-                    // With 20 rows a page, page 1 and 15 rows gives 15 < 20, so only pull-down
-                    // stays enabled. Exactly 20 rows keeps pull-up on as well.
-                    if (pointList.size() < page * 20) {
-                        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    updatePullMode(pointList.size());
                 } else {
                     exchangeList = (List<Commodity>) args[0];
-                    if (exchangeList.size() < page * 20) {
-                        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    updatePullMode(exchangeList.size());
                 }
             } else {
                 // With no result and no rows held, the tab's counter steps back one so the next
@@ -255,18 +257,10 @@
 
                 if (selectedTab == 0) {
                     pointList.addAll((List<Commodity>) args[0]);
-                    if (pointList.size() < page * 20) {
-                        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    updatePullMode(pointList.size());
                 } else {
                     exchangeList.addAll((List<Commodity>) args[0]);
-                    if (exchangeList.size() < page * 20) {
-                        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    updatePullMode(exchangeList.size());
                 }
                 showList(selectedTab);
             } else {
